The HTML view tests only cover well-filled JSON: an object with one string, a one-element array and a nested object, plus a one-element array of beans. Inputs at the edges are not covered. Nothing checks that an ampersand or a lone angle bracket in a string is escaped, that the raw markup is really absent, or that an empty array or empty list still renders as a page. A regression in the formatter's handling of these values could go unnoticed. The tests should cover these cases.

The test class drives a running shell server. It posts JSON with an Accept header of text/html and inspects the page the HTML formatter returns. The helper html already asserts a 200 status and a text/html content type. Each test then looks for fragments of the rendered tree, such as an li per object member, a json-string span around string values and collapsible ul lists for arrays and objects.

The first test checks escaping with one value, "<p>". It asserts that the page contains &lt;p&gt; inside the json-string span. It never asserts the converse, that the unescaped form is gone. A formatter that emitted both, or that escaped only in one path, would still pass. Escaping of the ampersand is also untested. That character matters most, because a formatter that escapes < and > but not & produces text that reads back wrong: "&lt;" typed by a user would show as "<". A lone "<" that does not start a tag is another case a naive tag-stripping approach would get wrong.

The second gap is empty containers. Both fixtures have exactly one array element. An empty array at the top level, or an empty sizes list inside the pojo, goes through the same branch that opens and closes a collapsible ul with no li inside. Nothing shows that this branch still yields a complete page rather than an error or a truncated body.

I could rewrite the existing long string assertions to cover more. I would rather keep them exactly as they are and add focused cases beside them, so each failure points at one edge. For the existing test I add one assertFalse. It states that the json-string span does not hold a literal <p>. That needs a new static import of assertFalse from org.junit.Assert, next to the two already there.

The new escaping test posts {"name":"fish & chips <3","sizes":[]} to /entities/pojo. The formatter already turns < into &lt; in the first test, so the expected span content is "fish &amp; chips &lt;3". I also assert that the raw text "fish & chips <3" does not appear anywhere in the body. I keep the keys to the ones the pojo entity already accepts (name, sizes), because an unknown key would probably be rejected before any formatting happens.

The empty test has two parts. First, [] posted to /entities/beans must still give a page whose title is "Resource /app/entities/beans" and which has the code div. I do not pin the exact spacing inside the empty list, because the fixtures only show the non-empty shape. Second, {"name":"e","sizes":[]} posted to /entities/pojo must render the sizes member with the same prefix the first test shows for a non-empty array: the li with id sizes, the json-name span, then " : [ " and the opening json-array collapsible ul. Since the list is empty, the page must contain no li holding a json-number span. Today that input has no test at all. With these checks, an empty list that lost its li wrapper, or one that rendered a phantom element, would fail.

I deliberately leave out null members such as "child": null. Whether the server echoes a null field or drops it depends on the entity's serialisation settings, and I do not want a test that rests on a guess. Every new call still goes through html, so each also asserts status 200 and the text/html content type. That is the base guarantee the page view gives, whatever the shape of the data.

@@ -1,6 +1,7 @@
 package org.mimevia.ginger.server.internal.container;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.AfterClass;
@@ -42,6 +43,8 @@
 		assertTrue(body, body.contains("querySelectorAll(\"ul.collapsible\")") && body.contains("ul.collapsed {"));
 		// The title carries the full request path, including the /app prefix.
 		assertTrue(body.contains("<title>Resource /app/entities/pojo</title>"));
+		// The markup in the value must only appear escaped, never as a literal tag inside the span.
+		assertFalse(body, body.contains("<span class=\"json-string\"><p></span>"));
 		// Each object member becomes an li whose id is the key; nested objects and arrays become
 		// collapsible lists.
 		assertTrue(body.contains("<div class=\"code\"> {<ul class=\"json-object collapsible\"><li id=\"name\">"
@@ -49,6 +52,14 @@
 				+ "<li id=\"sizes\"><span class=\"json-name\">sizes</span> : [ <ul class=\"json-array collapsible\">"
 				+ "<li><span class=\"json-number\">1</span></li> </ul> ]</li><li id=\"child\"><span class=\"json-name\">"
 				+ "child</span> : {<ul class=\"json-object collapsible\"><li id=\"name\">"));
+	}
+
+	@Test
+	public void ampersandAndLoneBracketAreEscaped() throws Exception {
+		// An ampersand must become &amp; and a "<" that starts no tag must still become &lt;.
+		String body = html("/entities/pojo", "{\"name\":\"fish & chips <3\",\"sizes\":[]}").body;
+		assertTrue(body, body.contains("<span class=\"json-string\">fish &amp; chips &lt;3</span>"));
+		assertFalse(body, body.contains("fish & chips <3"));
 	}
 
 	@Test
@@ -61,4 +72,17 @@
 				+ "<span class=\"json-string\">a</span>&quot;</li><li id=\"size\"><span class=\"json-name\">size</span> : "
 				+ "<span class=\"json-number\">3</span></li></ul>}</li> </ul> ] }</div>"));
 	}
+
+	@Test
+	public void emptyArraysStillGiveAPage() throws Exception {
+		// A top-level empty array is still a full page with the title and the code block.
+		String beans = html("/entities/beans", "[]").body;
+		assertTrue(beans, beans.contains("<title>Resource /app/entities/beans</title>"));
+		assertTrue(beans, beans.contains("<div class=\"code\">"));
+		// An empty member array keeps its collapsible list but holds no elements.
+		String pojo = html("/entities/pojo", "{\"name\":\"e\",\"sizes\":[]}").body;
+		assertTrue(pojo, pojo.contains("<li id=\"sizes\"><span class=\"json-name\">sizes</span> : [ "
+				+ "<ul class=\"json-array collapsible\">"));
+		assertFalse(pojo, pojo.contains("<li><span class=\"json-number\">"));
+	}
 }
